When a push-registration send to the server fails, the retry logic starts the next attempt immediately and from inside the failed one. The retry runs before the failed attempt's connection, stream and reader are closed. Under repeated failure, up to three connections are open at once, and the server is hit three times in quick succession with no pause. Retries should happen one after another: each attempt fully closed before the next begins, with a short wait that grows after each failure. The limit of three attempts per parameter map, the logged events and the form body stay as they are.

Today sendToServer builds the URL, form-encodes the map, opens an HttpURLConnection and POSTs the body. It then reports the outcome through onRegisterResult(ret, gcmParams). That call sits in two places: the MalformedURLException branch, and the top of the finally block. onRegisterResult either resets retryCount on success, or increments it on failure. While the count is below 3, it calls sendToServer(httpParam) again with the same map. So a retry is a plain recursive call made from inside the finally block of the attempt that just failed. The comment above the call says so: a failure may start the resend before the attempt's reader, stream and connection are closed below.

Take a server that answers 500 every time. Attempt one logs count 0, gets 500 and throws the IOException. The finally then calls onRegisterResult(false, map), which sets retryCount to 1 and calls sendToServer. That nested attempt logs count 1, fails, and in its own finally sets retryCount to 2 and recurses again. The third attempt logs count 2, fails, reaches 3, resets to 0 and returns. Only then does the innermost attempt close its resources, then the middle one, then the outer one. At the deepest point three HttpURLConnections are alive on the same thread, and the three POSTs go out back to back with no delay. If the server or the network is briefly overloaded, an instant resend is the least likely to help, and it adds load at the worst moment.

What I want is a flat loop. One attempt runs to completion, closes everything, and hands back a boolean. The retry decision is made only after that. If another try is due, the loop waits first, and the wait grows with each failure. The cap stays at three attempts per map, and retryCount keeps meaning consecutive failures since the last success or give-up.

I split the current body of sendToServer into a private sendOnce(Map) that returns ret. sendToServer becomes the loop around it. It stays public with the same signature, because PushRegisterTask calls owner.sendToServer(owner.buildParams()) and must keep compiling and behaving the same apart from timing. Inside sendOnce, the MalformedURLException branch no longer calls onRegisterResult. It keeps its error log, the push_registid_send_sv event and the 903 report, then returns false. The finally block no longer reports either. It closes the reader, the stream and the connection, and logs the final push_registid_sv_response event as before. The method then returns ret. The nested catch that handles close failures returned plainly before; it now returns ret.

One behaviour I keep on purpose: a failure while closing after a successful read still counts as success. Today onRegisterResult(true, ...) has already run by the time close fails, so that outcome is settled before the close. Returning ret from that catch keeps it. I also keep every analytics call where it is. Each attempt still logs push_registid_send_sv with count, url and the form pairs before network I/O. It still logs the 904/905 reports and the extra response event on failure, and the final response event in the finally. The only observable shift is ordering: a retry's events now follow the previous attempt's closing event instead of being nested inside it.

onRegisterResult changes from a dispatcher that recurses into a pure decision: onRegisterResult(boolean) returning whether to try again. On success it sets retryCount to 0 and returns false. On failure it increments and compares against a MAX_SEND_ATTEMPTS constant of 3. On reaching the cap it resets to 0 and returns false; otherwise it returns true. The comparison stays >=, so the arithmetic is unchanged: failures one and two lead to a resend, and the third gives up. The map parameter goes away because the loop already holds the map. The method is private, so no other file depends on its shape. The existing retry log line, "リトライ実行GCM：" with the count, moves into the loop so it is still passed to log once per resend, though log has an empty body.

For the wait I add a small helper that sleeps RETRY_INTERVAL_MS shifted left by failures minus one. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. The helper is only ever called with retryCount at 1 or 2, so the shift never goes negative and the longest pause is bounded. I considered a fixed pause. The doubling costs nothing extra, and it spaces the third attempt further from the first, which suits a server that is briefly overloaded.

Interruption needs a decision. Thread.sleep throws InterruptedException, for example if the AsyncTask running this is cancelled with interruption. In that case I restore the interrupt flag and log through AppLog.errorWithThrowable, as the file already does. I stop retrying and reset retryCount to 0, so a later sendToServer does not start out counted as partly failed. Continuing to retry after an interrupt would ignore a cancel request, and swallowing the flag would hide it from the task.

Which thread sleeps matters. sendToServer already does blocking HTTP, so it almost certainly runs off the main thread, most likely from PushRegisterTask's background work; that task also passes its own retry intervals to log, so it probably already sleeps between token attempts. Sleeping there is therefore in character. I still note that with the default serial executor, the worst case of about six seconds of waiting delays other AsyncTasks queued behind it. I accept that in exchange for not hammering the server.

I considered posting the retry onto a Handler with postDelayed instead of sleeping. That would need a Looper on the calling thread and would move network I/O back toward wherever the handler runs. I also considered scheduling a fresh PushRegisterTask for each retry. That would re-run token acquisition and change what register does, which this task does not ask for. A loop in the same thread keeps the synchronous contract: when sendToServer returns, every attempt is finished and retryCount is settled.

Examples with the new code: a server that fails all three times produces attempt count 0, close, 2000 ms pause, attempt count 1, close, 4000 ms pause, attempt count 2, close, and then the give-up with retryCount back at 0. There is never more than one connection open. If the second attempt succeeds, the sequence is count 0 failing, a 2000 ms pause, count 1 succeeding, and retryCount reset to 0. A malformed URL fails three times the same way, with the 903 report logged each time before the decision rather than after the nested resend.

Comments need mending to stay true. The class header says onRegisterResult resends the same map; it should say the map is resent after a growing pause, once the failed attempt is closed. The onRegisterResult comment currently describes nested resends on the same thread. The malformed-URL comment says onRegisterResult may resend. The finally comment warns about the resend starting before close. Each of these becomes false and gets reworded. The retryCount field comment stays accurate.

A test should pin down several things with a fake endpoint: three failures give exactly three POSTs, never more than one open connection, pauses of roughly 2000 and 4000 ms between them, and retryCount 0 at the end. A success on the second try gives two POSTs and a single 2000 ms pause. Interrupting the thread during the pause stops after the current attempt, leaves the interrupt flag set and resets the count. The form body for {token="a b", device="android"} must still encode the values as token=a+b and device=android, because formEncode and the body building are untouched.

@@ -2,9 +2,10 @@
  * Registers the device for push messages and reports its details to the app's server. register
  * checks Play services and the "push" preference, then starts a PushRegisterTask. sendToServer
  * form-encodes a parameter map, such as one from buildParams, and POSTs it to the
- * push-registration URL. It passes the outcome to onRegisterResult, which resends the same map
- * after a failure until three consecutive failures. retryCount is the state shared between sending
- * and retrying, and each stage reports to AnalyticsLogger.
+ * push-registration URL. Each attempt is closed before onRegisterResult decides whether to try
+ * again; after a failure the same map is resent after a pause that doubles each time, until three
+ * consecutive failures. retryCount is the state shared between sending and retrying, and each
+ * stage reports to AnalyticsLogger.
  */
 package com.elverio.asobo.push;
 
@@ -45,6 +46,12 @@
      */
     private int retryCount = 0;
 
+    /** Attempts per parameter map before sendToServer gives up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     Activity activity;                  // Activity
     AsyncTask registerTask;             // GCM非同期
     GoogleCloudMessaging gcm;           // GoogleCloudMessaging
@@ -145,32 +152,42 @@
     }
 
     /**
-     * Called after each send attempt. Under repeated failure, the first failure sets retryCount to
-     * 1 and resends, and the second sets it to 2 and resends. The third reaches 3, resets it to 0
-     * and gives up, so one failing map is sent at most three times. Resends call sendToServer
-     * directly, so they run on the same thread, nested inside the failed attempt.
+     * Called after each send attempt has closed its connection, and returns whether sendToServer
+     * should try again. Under repeated failure, the first failure sets retryCount to 1 and the
+     * second sets it to 2, both asking for a retry. The third reaches MAX_SEND_ATTEMPTS, resets it
+     * to 0 and gives up, so one failing map is sent at most three times.
      */
-    private void onRegisterResult(boolean f,Map httpParam) {
+    private boolean onRegisterResult(boolean f) {
         AppLog.debug("@@@GCMリスナー" + f + "カウント：" + this.retryCount);
 
         if(f) {
             retryCount = 0;
             // 正常に終了。
-            return;
+            return false;
         }
 
         // 3回以上くりかえした場合にはそれ以上やらない。
         this.retryCount++;
-        if(this.retryCount >= 3) {
+        if(this.retryCount >= MAX_SEND_ATTEMPTS) {
             this.retryCount = 0;
-            return;
-        }
-
-        //　GCM送信自動リトライ処理
-        log("リトライ実行GCM：" + this.retryCount + "回目");
-
-        // リトライ時には同じパラメータを渡す。
-        sendToServer(httpParam);
+            return false;
+        }
+        return true;
+    }
+
+    // リトライ前に待機する。中断されたら false を返す。
+    private boolean waitBeforeRetry(int failures) {
+        // failures is 1 or 2 here, so the pause is RETRY_INTERVAL_MS, then twice that.
+        long interval = RETRY_INTERVAL_MS << (failures - 1);
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            AppLog.errorWithThrowable("@@@GCMリトライ待機中断", e);
+            return false;
+        }
     }
 
     // インテントのパラメータ構築
@@ -215,10 +232,33 @@
 
     // サーバーにパラメータを送信する
     public void sendToServer(Map gcmParams) {
-        // Sends one form-encoded POST of gcmParams and reports the result to onRegisterResult,
-        // either from the URL failure path or from the finally block. Example: {token="a b",
-        // device="android"} becomes token=a+b&device=android, in HashMap iteration order. Only an
-        // HTTP 200 with a fully read body counts as success.
+        // Sends gcmParams until an attempt succeeds or onRegisterResult gives up. Each attempt is
+        // fully closed before the next starts, and the retries wait 2 s and then 4 s. Runs on the
+        // calling thread and returns only when every attempt is finished.
+        while (true) {
+            boolean ret = sendOnce(gcmParams);
+            if (!onRegisterResult(ret)) {
+                return;
+            }
+
+            //　GCM送信自動リトライ処理
+            log("リトライ実行GCM：" + this.retryCount + "回目");
+
+            // リトライ時には同じパラメータを渡す。
+            if (!waitBeforeRetry(this.retryCount)) {
+                // 中断されたのでリトライをやめる。
+                this.retryCount = 0;
+                return;
+            }
+        }
+    }
+
+    // 1回分の送信を行い、成功したかを返す
+    private boolean sendOnce(Map gcmParams) {
+        // Sends one form-encoded POST of gcmParams and returns whether it succeeded, once the
+        // reader, stream and connection are closed. Example: {token="a b", device="android"}
+        // becomes token=a+b&device=android, in HashMap iteration order. Only an HTTP 200 with a
+        // fully read body counts as success.
         byte[] postData = null;
         URL url = null;
         StringBuilder sb = null;
@@ -233,14 +273,13 @@
             parameters.put("url",url);
         } catch (MalformedURLException e) {
             AppLog.debug("@@@GCM URLエクセプション");
-            // A malformed URL is a failed attempt too, so onRegisterResult may resend, rebuilding
-            // the URL each time.
-            onRegisterResult(ret, gcmParams);
+            // A malformed URL is a failed attempt too, so sendToServer may retry, rebuilding the
+            // URL each time.
             AppLog.errorWithThrowable("!!! URLが正しくない !!!", e);
             parameters.put("exception", e.toString());
             AnalyticsLogger.logEventCycle30("push_registid_send_sv", parameters);
             AnalyticsLogger.logUnexpectedPush(parameters, 903);
-            return;
+            return ret;
         }
 
         /*------------------------------------------------------
@@ -338,10 +377,9 @@
             AnalyticsLogger.logUnexpectedPush(resp_params, 905);
         } finally {
             AppLog.debug("@@@GCMファイナリー" + ret);
-            // Reporting here covers both success and any IOException in the try. A failure may
-            // start the resend before this attempt's reader, stream and connection are closed
-            // below.
-            onRegisterResult(ret, gcmParams);// Listenerを呼び出す。
+            // The outcome, success or any IOException in the try, is returned only after this
+            // attempt's reader, stream and connection are closed below, so a retry never overlaps
+            // this attempt.
             try {
                 if (null != br) {
                     br.close();
@@ -367,9 +405,10 @@
                 resp_params.put("exception", e.toString());
                 AnalyticsLogger.logEventCycle30("push_registid_sv_response", resp_params);
                 AnalyticsLogger.logUnexpectedPush(resp_params, 906);
-                return;
-            }
-        }
+                return ret;
+            }
+        }
+        return ret;
     }
 
 
